The kind of screen or control an ActionDispatcher opens is chosen by a bare byte, and nothing in the code says what each number means. Someone writing or reviewing a call with 7 or 8 has to open the switch and count branches, and a wrong digit silently sends the user to the wrong place.

Give all eleven destinations, including the image one, readable names that callers can use, and have the dispatcher itself speak in those names. Existing calls that pass numbers must keep compiling and dispatch exactly what they do today, and unknown values must still end up at the image model.

The dispatcher takes a target, a payload and a byte, and the byte alone decides which object is built from payload.first and payload.second. The switch has labels 0 to 9 and a default. The only place where a number meets its meaning is the branch body, so the knowledge that 7 is NoDisturbRoute and 8 is TimeZoneRoute lives inside invoke and nowhere a caller would look.

That matters because callers do write these numbers by hand. The stream settings screen builds dispatchers with 8, 7 and 1 as plain literals. Nothing at such a call tells a reader which destination is meant, and the compiler cannot help: every byte is a legal argument. A mistyped 7 for 8 opens the do-not-disturb route in place of the time zone one, and a mistyped 18 quietly produces an ImageModel, because the default branch accepts anything.

The image case is the most awkward. Its number, 10, appears in no label at all, only in the comment above default. Someone who wants an ImageModel on purpose has to trust that comment, and cannot tell from the switch whether 10 is a real choice or just another unknown value. Giving it a name and its own label beside default settles that: TYPE_IMAGE is a deliberate choice, and the fallback for stray bytes is a separate fact that happens to share the same body.

I want the names as public byte constants on ActionDispatcher, one per class, with the numbers the switch already uses. An enum would be stricter, since a stray value could not be expressed, but the constructor takes a byte and the field type is a public byte. Moving to an enum means either breaking the calls that pass literals or carrying a second constructor and a conversion between the two. Constants fit the parameter as it is, so callers can move over one at a time or not at all.

The other tempting step is to build the model in one method and call KoinScopeHolder.dispatch once, which would get rid of the repeated calls. I am leaving that alone. The branches hand dispatch eleven different static types, and a shared variable would need a common type that dispatch accepts; whether such a type exists has to be checked in KoinScopeHolder first. It would also do nothing for the caller, who is the one guessing at numbers.

Because the constants are compile-time values, they work directly as case labels, and the labels keep their values. Take type 8: today it matches case 8 and dispatches a TimeZoneRoute; with the names it matches TYPE_TIME_ZONE, which is 8, and dispatches the same route. Take type 42: today no label matches and default dispatches an ImageModel, and it still does. Type 10 also gives an ImageModel both ways, only now through the TYPE_IMAGE label that falls into default. A null payload still fails in whichever branch is chosen, since each one goes on reading payload.first.

One consequence of compile-time constants deserves a comment next to them. Their values are copied into whatever class uses them, so renumbering one later would leave callers that are not rebuilt pointing at the wrong destination. The rule is therefore that a new class takes the next free number and existing numbers never move. The next free one is 11, which today lands in the image fallback, so adding it later would alter the meaning of a byte that nobody should be passing.

Several comments have to follow. The field's description says that 0 to 9 select a class and everything else reaches default, which undersells 10 once it has a name; it should point at the constants and say what any other byte does. The comment at default describes 10 as one of the values it catches, so it needs to speak only of bytes without a name. The constructor's description is the natural spot to tell callers to prefer the names, and that a number from 0 to 10 still means the same, because that is where the type argument is passed.

A test should pin the pairing of name and number, since that is what existing literals rely on: each constant equals its present value from 0 to 10. Beyond that, it is worth checking that every type dispatches its own class with the payload's two values, and that a byte such as -1 or 42 gives an ImageModel. Observing the dispatched object probably needs a stand-in for the static dispatch call, so the value check is the cheap one to write first.

@@ -2,7 +2,7 @@
  * Builds one model or route object from the payload's first and second values, with the type byte
  * choosing which of eleven classes, and passes it together with the target to
  * KoinScopeHolder.dispatch. The result is always Unit, so callers use it only for the dispatch it
- * performs.
+ * performs. Callers name the class they want with one of the TYPE_ constants.
  */
 package unnamed;
 
@@ -13,8 +13,24 @@
  * Dispatches a model built from the payload to the target; the type selects the model.
  */
 public final class ActionDispatcher implements Function0 {
+    // Names for the values of type, one for each class that can be dispatched. The numbers are
+    // copied into the callers when those are compiled, so a new class takes the next free number
+    // and the existing numbers never move.
+    public static final byte TYPE_BUTTON = 0;
+    public static final byte TYPE_CHECKBOX = 1;
+    public static final byte TYPE_SLIDER = 2;
+    public static final byte TYPE_CHOICE = 3;
+    public static final byte TYPE_SWITCH = 4;
+    public static final byte TYPE_RADIO = 5;
+    public static final byte TYPE_DROPDOWN = 6;
+    public static final byte TYPE_NO_DISTURB = 7;
+    public static final byte TYPE_TIME_ZONE = 8;
+    public static final byte TYPE_LIST = 9;
+    public static final byte TYPE_IMAGE = 10;
+
     /**
-     * Values 0 to 9 each select their own class; every other byte reaches the default branch.
+     * One of the TYPE_ constants, each of which selects its own class; any other byte is treated
+     * like TYPE_IMAGE.
      */
     public final byte type;
     public final KoinScopeHolder target;
@@ -22,7 +38,8 @@
 
     /**
      * Parameters arrive as target, payload, type, which is not the order the fields are declared
-     * in.
+     * in. Prefer a TYPE_ constant for the type; a plain number from 0 to 10 selects the same class
+     * as the constant with that value.
      */
     public ActionDispatcher(KoinScopeHolder target, ActionArgs payload, byte type) {
         this.type = type;
@@ -35,37 +52,38 @@
         // Every branch reads payload.first and payload.second, so a null payload throws
         // NullPointerException whatever the type.
         switch (type) {
-            case 0:
+            case TYPE_BUTTON:
                 KoinScopeHolder.dispatch(target, new ButtonModel(payload.first, payload.second));
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_CHECKBOX:
                 KoinScopeHolder.dispatch(target, new CheckboxModel(payload.first, payload.second));
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_SLIDER:
                 KoinScopeHolder.dispatch(target, new SliderModel(payload.first, payload.second));
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_CHOICE:
                 KoinScopeHolder.dispatch(target, new ChoiceModel(payload.first, payload.second));
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_SWITCH:
                 KoinScopeHolder.dispatch(target, new SwitchModel(payload.first, payload.second));
                 return Unit.INSTANCE;
-            case 5:
+            case TYPE_RADIO:
                 KoinScopeHolder.dispatch(target, new RadioModel(payload.first, payload.second));
                 return Unit.INSTANCE;
-            case 6:
+            case TYPE_DROPDOWN:
                 KoinScopeHolder.dispatch(target, new DropdownModel(payload.first, payload.second));
                 return Unit.INSTANCE;
-            case 7:
+            case TYPE_NO_DISTURB:
                 KoinScopeHolder.dispatch(target, new NoDisturbRoute(payload.first, payload.second));
                 return Unit.INSTANCE;
-            case 8:
+            case TYPE_TIME_ZONE:
                 KoinScopeHolder.dispatch(target, new TimeZoneRoute(payload.first, payload.second));
                 return Unit.INSTANCE;
-            case 9:
+            case TYPE_LIST:
                 KoinScopeHolder.dispatch(target, new ListModel(payload.first, payload.second));
                 return Unit.INSTANCE;
-            // Catches 10 and every value outside 0 to 9, so an unknown type dispatches an
+            case TYPE_IMAGE:
+            // Any byte without a constant lands here too, so an unknown type dispatches an
             // ImageModel instead of failing.
             default:
                 KoinScopeHolder.dispatch(target, new ImageModel(payload.first, payload.second));
